The feed's sort options are kept as server keys in one list and chip labels in another, matched only by position. Reordering or extending one list alone silently mislabels a sort. Each key should sit with its label, with chips, order and keys sent unchanged.

The feed has four sort choices, and each one is split across homeSortValues and homeSortLabels. The chip row walks the labels and stores the tapped position in feedSortIndex, and that position is what selects a server key from the other list. Nothing but a comment ties the two together. If someone moves "new" to the end of homeSortValues and forgets the labels, the code still compiles, yet position 2 shows 最新 while standing for "price". A fifth label without a fifth key would give a chip whose index has no key at all.

I want one list where every entry holds the key and the label side by side, so a choice is added, moved or dropped as a unit. The chip row can then destructure the label out of each pair and keep using the index for selection. An enum or a small class would also work, but for two strings per choice it adds more structure than the problem needs, and the state is an index anyway, so a list of pairs fits it directly.

homeSortValues stays, derived from the pairs by taking the first element of each. The service loaders probably take that plain list of keys together with feedSortIndex, so keeping its name, type and order means they need no change. It has to be declared after the pairs, because top-level properties in a file initialise in textual order. homeSortLabels has no remaining purpose once the chips read the pairs, and being private it can go without affecting other files. The comments that describe pairing by index need rewording too.

Behaviour is the same for every position. Tapping 热门 sets feedSortIndex to 1, and homeSortValues at 1 is "hot" both now and afterwards; position 3 is 价格 with "price" in both cases. A test worth having would tap each chip and check the key that goes out, which pins down the label-to-key match as well as the order.

@@ -65,12 +65,18 @@
  */
 private val homeTopTabs = listOf("推荐", "大神", "赛事", "排行", "评审", "活动")
 
-/** Server sort keys of the feed; the chips below show them in the same order. */
-private val homeSortValues = listOf("", "hot", "new", "price")
 /**
- * Labels pair with homeSortValues by index; feedSortIndex 0 sends "" for 综合.
- */
-private val homeSortLabels = listOf("综合", "热门", "最新", "价格")
+ * Sort choices of the feed in chip order, each a server sort key with its chip label.
+ * feedSortIndex is a position in this list; 0 sends "" for 综合.
+ */
+private val homeSorts = listOf(
+    "" to "综合",
+    "hot" to "热门",
+    "new" to "最新",
+    "price" to "价格",
+)
+/** Only the server sort keys of homeSorts, in the same order. */
+private val homeSortValues = homeSorts.map { it.first }
 /**
  * A page returning fewer than 12 rows marks the end of the feed.
  */
@@ -249,7 +255,7 @@
         }
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                homeSortLabels.forEachIndexed { i, label -> BmChip(label, i == feedSortIndex.intValue) { feedSortIndex.intValue = i } }
+                homeSorts.forEachIndexed { i, (_, label) -> BmChip(label, i == feedSortIndex.intValue) { feedSortIndex.intValue = i } }
             }
         }
         item {
